Both row layouts of the fans and focus lists carry a bottom divider, and each holder already looks it up in initView, but the result is thrown away. The last row therefore always draws its divider, even on screens where the list ends on a card edge or above a footer that draws its own line, which leaves a double or dangling line. The adapter should let a screen choose to hide the divider under the last row only. Screens that do not ask for this must look exactly as they do now.

Both view holders in this adapter end initView with the same line: they look up R.id.view_line_bottom and store it in a local named line. Nothing reads that local afterwards. So the divider view is found on every holder creation and then ignored, and its visibility is whatever the layout file says for every row, the last one included.

The need follows from that. A list screen often sits inside a rounded card or above a footer or load-more row that draws its own separator. There the divider under the final row doubles the edge or hangs below the last item. The holders already reach for the view, so the missing piece is a rule for when to hide it. That rule belongs in the adapter, because only the adapter knows how many items there are and which position is last.

I want this to be an option and not a new fixed behaviour. The fans screen builds the adapter with new FansListAdapter(2) and the focus screen with new FansListAdapter(1). Neither asks for anything new, so both must keep today's look. The single-argument constructor therefore delegates with the option on, meaning the divider is kept on the last row too. A second constructor takes the flag, and a setter lets a screen switch it later. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. It returns early when the value does not change, so it never triggers a pointless full rebind. A matching getter keeps the option readable.

The visibility logic lives in one private adapter method that both holders call at the end of setData, with their divider view, a visibility value and the bind position. Since the holders are inner, non-static classes, they can call it directly. That also lets the method read the flag and getItemCount without passing the adapter around. I prefer one method over copying the condition into both holders because the two layouts must behave identically, and a single place keeps them from drifting apart.

The central decision is what visibility a row that is not last gets. The obvious choice is to force View.VISIBLE. But that would override the layout: if either layout declares the divider gone or invisible, the default path would suddenly show lines that do not show today. The lines here do not tell me the divider's declared visibility in either XML, so I do not assume it. Instead each holder records the divider's visibility right after the lookup in initView, while the view is still as the layout inflated it, and stores it in a field. The helper restores that recorded value for every row that should keep its divider and sets View.GONE only for the last row when the option is off. With the option on, every row is reset to the value it already had, so the default path cannot change what is drawn.

Restoring on every bind, not only hiding, is required because of recycling. A holder that was bound at the last position and had its divider hidden may later be bound at position 2 of a longer list. If the helper only ever hid the divider and never set it back, that row would keep its missing line. The holders already follow this pattern: the fans holder resets the level text and background when there is no grade, and the focus holder sets every property of the follow button in both branches. The divider gets the same every-bind treatment.

I use GONE and not INVISIBLE for the hidden state because the point is to remove the line from the bottom of the list. Leaving its height in place would keep an odd gap above whatever follows. If a layout has no view with that id, findViewById returns null. The holder then records View.VISIBLE as a harmless fallback, and the helper returns immediately for a null view, so such a layout binds exactly as before.

An example with the option off and five items: positions 0 to 3 are not last, so each gets its recorded layout visibility back, and position 4 equals getItemCount() minus one, so its divider becomes GONE. Today all five rows keep the layout's visibility. With a single item, position 0 is also the last position, so that one row hides its divider when the option is off. With the option on, the same five items give every row its recorded visibility, which is what the rows show now.

Edge cases in the position arithmetic are small. An empty list never binds, so the comparison with getItemCount() minus one never runs with a count of zero. The position passed to setData is the bind position, and the focus holder's click listener already relies on that. The base adapter probably reports its item count from the same list it binds from, so the last bound position matches getItemCount() minus one. That still needs to be checked, and a footer row added by the base class would shift it.

One limitation comes with recycling and partial notifications. A row is only updated when it is bound. If a screen appends items with notifyItemInserted or notifyItemRangeInserted, the row that used to be last is not rebound and keeps its hidden divider until it scrolls out and back in. Paging is the usual case. Working around this inside the adapter would mean hooking the base adapter's insert methods, which I cannot do reliably from here. So I state it plainly on the helper: after appending, rebind the former last row, for example with notifyItemChanged, or use notifyDataSetChanged. Screens that keep the default never hit this, because nothing is hidden.

Other changes follow. The unused local line in both initView methods becomes a holder field, next to a field for the recorded visibility, so setData can reach both. The file's header comment describes what the adapter binds, so it gains a sentence saying the divider keeps the layout's visibility by default and can be hidden under the last row. The fans holder's note on stale badges and the focus holder's notes on the listener and the button stay true. The divider call goes after all other binding, so an earlier failure in setData, such as the focus holder dereferencing isConcerne, behaves as before.

Nothing in the public surface used by callers changes meaning. getItemViewType still returns the constructor's viewType, onCreateViewHolder still picks the focus layout only for 1, and the existing constructor keeps its signature. The only new public pieces are the second constructor, the setter and the getter. Since the option defaults to keeping the divider and the default path restores each divider's own recorded visibility, the fans and focus screens render as they do now.

A test should pin down several things. With the default constructor, after binding three items, each divider has the visibility the layout inflated, including the last. With the option off, the last position is GONE and the others keep the inflated value. A holder first bound at the last position with the option off and then rebound at an earlier position gets its divider back. Calling the setter with the current value does not notify, while calling it with a new value does. A layout without the divider id binds without throwing.

@@ -4,7 +4,10 @@
  * adapter. Fan rows show the avatar, name, time and a level badge. Focus rows show the avatar,
  * name, signature, counts, a follow button that reports clicks through the base adapter's
  * item-view listener, and a UserLevelView. Each holder finds its child views in initView and fills
- * them in setData, so setData depends on initView having run first.
+ * them in setData, so setData depends on initView having run first. Both holders also bind the
+ * row's bottom divider: by default it keeps the visibility its layout declares on every row, and
+ * the adapter can be told to hide it under the last row, for lists that end on a card edge or a
+ * footer that draws its own line.
  */
 package com.valravex.yqb.app.contact.adapter;
 
@@ -31,8 +34,39 @@
      */
     private int viewType;
 
+    /**
+     * Whether the last row keeps its bottom divider. True by default, which leaves every row's
+     * divider as its layout declares it.
+     */
+    private boolean showLastDivider = true;
+
     public FansListAdapter(int viewType) {
+        this(viewType, true);
+    }
+
+    /**
+     * @param viewType        fixed row layout for every position, see {@link #getItemViewType(int)}
+     * @param showLastDivider false to hide the bottom divider under the last row only
+     */
+    public FansListAdapter(int viewType, boolean showLastDivider) {
         this.viewType = viewType;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last row keeps its bottom divider. Bound rows are refreshed so the new
+     * setting shows at once; setting the current value again does nothing.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -57,6 +91,23 @@
     }
 
     /**
+     * Binds a row's bottom divider. The row at the last position gets GONE when the last divider
+     * is turned off; every other row gets back the visibility its layout declared, so a recycled
+     * row that was last before never keeps a hidden divider. A layout without a divider is left
+     * alone.
+     *
+     * Rows only change when they are bound, so after items are appended the row that used to be
+     * last has to be rebound (for example with notifyItemChanged) to get its divider back.
+     */
+    private void bindDivider(View line, int layoutVisibility, int position) {
+        if (line == null) {
+            return;
+        }
+        boolean isLast = position == getItemCount() - 1;
+        line.setVisibility(!showLastDivider && isLast ? View.GONE : layoutVisibility);
+    }
+
+    /**
      * Row for the fans list. Each bind either overwrites or clears the level text and background,
      * so a recycled row never shows a stale badge.
      */
@@ -65,6 +116,9 @@
         private TextView nameView;
         private TextView timeView;
         private TextView levelView;
+        private View lineView;
+        // Divider visibility as inflated from the layout, restored on rows that keep it.
+        private int lineVisibility;
 
         public FansViewHolder(int item_fans_view, ViewGroup parent) {
             super(item_fans_view, parent);
@@ -103,6 +157,9 @@
                 levelView.setText("");
                 levelView.setBackgroundResource(0);
             }
+
+            // Hides the divider under the last row when the adapter asks for it.
+            bindDivider(lineView, lineVisibility, position);
         }
 
         @Override
@@ -111,7 +168,8 @@
             nameView = itemView.findViewById(R.id.tv_name);
             levelView = itemView.findViewById(R.id.tv_intimacy);
             timeView = itemView.findViewById(R.id.tv_time);
-            View line = itemView.findViewById(R.id.view_line_bottom);
+            lineView = itemView.findViewById(R.id.view_line_bottom);
+            lineVisibility = lineView != null ? lineView.getVisibility() : View.VISIBLE;
         }
     }
 
@@ -136,6 +194,9 @@
 
         private UserLevelView levelView;
         private TextView focusButton;
+        private View lineView;
+        // Divider visibility as inflated from the layout, restored on rows that keep it.
+        private int lineVisibility;
 
         @Override
         public void setData(ContactFocusModel entity, int position) {
@@ -187,6 +248,9 @@
             } else {
                 levelView.clearLevel();
             }
+
+            // Hides the divider under the last row when the adapter asks for it.
+            bindDivider(lineView, lineVisibility, position);
         }
 
         @Override
@@ -198,7 +262,8 @@
             focusButton = itemView.findViewById(R.id.btn_focus);
             signatureView = itemView.findViewById(R.id.tv_signature);
             levelView = itemView.findViewById(R.id.view_user_level);
-            View line = itemView.findViewById(R.id.view_line_bottom);
+            lineView = itemView.findViewById(R.id.view_line_bottom);
+            lineVisibility = lineView != null ? lineView.getVisibility() : View.VISIBLE;
         }
     }
 
